Screens that need a single cancellation reason have to load the user's whole catalog today. A typical case is showing the name of the reason already recorded on an order, when only its id is known. The only way to get it is to fetch every reason for the user and search the list by hand. We want a lookup that returns one reason of the current user by its id, with nothing returned when no such reason exists. Rows must be read exactly as the full list reads them, so both results always agree.

The class keeps the cancellation reasons of one user. An instance is built with a `Usr_Id`, and every query is scoped to that user. `insert` writes a batch of rows in one transaction. `deleteAllByUser` clears them. `getByUserId` runs `SELECT * ... WHERE Usr_Id=?` and turns each cursor row into a `SaleCanceled`. The spinner on the add-canceled screen fills from that full list, and the home screen refreshes the catalog with a delete followed by an insert. Nothing answers the narrower question "which reason has this id?". A caller holding an `Scd_Id`, probably one stored with a canceled sale, has to pull the whole list and loop over it.

I want a method on the same object that takes an `Scd_Id` and returns that one reason for the object's user, or null when it is missing. Null fits the file's style better than an exception. The existing readers never throw for "no data"; `getByUserId` returns an empty list and `deleteAllByUser` returns 0. The query keeps the `Usr_Id=?` condition and adds `Scd_Id=?`. That way one user's instance never sees another user's reasons, which matters because the table holds every user's rows side by side.

The row mapping in `getByUserId` carries assumptions. The user id is taken from the instance instead of the fifth column, and the first four columns are read by position in the order Scd_Id, Scd_Key, Scd_Name, Cus_Id. If I copy those lines into a second method, the two readers can drift apart the next time the table changes. I would rather move the mapping into one private helper that builds a row from the current cursor position, and have both readers call it. The comment explaining the index assumption moves with the code onto the helper, so it stays true.

I do consider switching the helper to `getColumnIndexOrThrow` with the column-name constants. That would make it independent of column order. But it changes how the existing list reads rows, and the task is only about a lookup. The positional reads stay exactly as they are, and the helper's comment keeps stating the assumption.

The user id comes from the instance, just as in the list. That is correct here because the WHERE clause guarantees the stored `Usr_Id` equals `this.Usr_Id`. Like the rows in the list, the returned object has no context set. A caller who wants to run further queries on it must call `setContext` first, as the callers of the list already do on the instance they create. The new method opens and closes the database around a single `rawQuery`, closing the cursor before `Close()`, in the same order `getByUserId` uses.

One edge case is duplicates. Nothing in these lines shows a primary key on `Scd_Id`. `insert` binds whatever ids the server sends, so the same id could in principle appear twice for a user. The lookup takes the first row from `moveToFirst` and ignores the rest. It does not add an ORDER BY or any deduplication, because the list method does not either. The other edge case is an empty or freshly cleared catalog, for example right after `deleteAllByUser` on the home screen. In that case the cursor has no rows and the method returns null.

As an example, suppose user 7 has one stored row (3, "C01", "Cliente ausente", 0, 7). Today, finding reason 3 means `getByUserId()` returns a one-element list and the caller filters it. With the new method, an instance built with 7 and given a context returns an object with `Scd_Id` 3, `Scd_Key` "C01", `Scd_Name` "Cliente ausente", `Cus_Id` 0 and `Usr_Id` 7 when asked for id 3. Asked for id 9, it returns null. An instance built with user 8 and asked for id 3 also returns null, even though the row exists for user 7. `getByUserId` for user 7 still returns the same one-element list with the same field values, because the helper performs the same reads.

A test should cover three cases: the hit case with all five fields compared, the miss by id, and the miss by user. It should also confirm that `getByUserId` output is unchanged for a catalog of several rows. The class header gets a short mention that single reasons can be looked up by id. Callers of `insert`, `getByUserId`, `deleteAllByUser` and `getTypeCollection` see no difference. The stored format and the Gson type stay untouched.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Catalog of order cancellation reasons, stored per user in table SaleCanceled.
+ * Catalog of order cancellation reasons, stored per user in table SaleCanceled. Reasons can be
+ * read as the whole list of the user or looked up one at a time by their Scd_Id.
  */
 public class SaleCanceled extends ASMDB{
     private static final String m_TABLE = "SaleCanceled";                      //variable de la table de motivos de cancelacion de pedidos
@@ -72,19 +73,28 @@
         Cursor cursor = m_DB.rawQuery("SELECT * FROM " + m_TABLE + " WHERE " +  USER_ID + "=?", params); //envia query para seleccionar todos los caausales de cancelacion de pedidos
         if (cursor.moveToFirst()) {												//if the cursor has some data
             do {
-                // Usr_Id comes from this object, and the fifth column is not read. The indexes
-                // assume the table order Scd_Id, Scd_Key, Scd_Name, Cus_Id.
-                SaleCanceled row = new SaleCanceled(this.Usr_Id);
-                row.Scd_Id = cursor.getInt(0);
-                row.Scd_Key = cursor.getString(1);
-                row.Scd_Name = cursor.getString(2);
-                row.Cus_Id = cursor.getInt(3);
-                items.add(row);														//add the item to the returned list
+                items.add(readRow(cursor));												//add the item to the returned list
             } while (cursor.moveToNext());												//move to next item
         }
         cursor.close();																//close cursor
         Close();																	//close database
         return items;																//return the list for further use
+    }
+
+    /*-------------------------------- GET SALECANCELED BY ID --------------------------------
+    Funcion para obtener un motivo de cancelacion del usuario por su id, regresa null si no existe
+    ------------------------------------------------------------------------------------------*/
+    public SaleCanceled getById(int _Scd_Id) {
+        String[] params = {Integer.toString(Usr_Id), Integer.toString(_Scd_Id)};	//Parametros para Seleccionar.
+        SaleCanceled item = null;													//motivo encontrado, null si no existe
+        Open();																		//Abre conexion con DB
+        Cursor cursor = m_DB.rawQuery("SELECT * FROM " + m_TABLE + " WHERE " + USER_ID + "=? AND " + SALECANCELED_ID + "=?", params);
+        if (cursor.moveToFirst()) {												//if the cursor has some data, take the first row
+            item = readRow(cursor);
+        }
+        cursor.close();																//close cursor
+        Close();																	//close database
+        return item;
     }
 
     /*-------------------------------- DELETE ALL SALECANCELED BY USER --------------------------------
@@ -100,6 +110,19 @@
     }
 
 
+    /**
+     * Builds one reason from the current cursor row. Usr_Id comes from this object, and the fifth
+     * column is not read. The indexes assume the table order Scd_Id, Scd_Key, Scd_Name, Cus_Id.
+     */
+    private SaleCanceled readRow(Cursor cursor) {
+        SaleCanceled row = new SaleCanceled(this.Usr_Id);
+        row.Scd_Id = cursor.getInt(0);
+        row.Scd_Key = cursor.getString(1);
+        row.Scd_Name = cursor.getString(2);
+        row.Cus_Id = cursor.getInt(3);
+        return row;
+    }
+
     public static Type getTypeCollection() {
         return new TypeToken<ArrayList<SaleCanceled>>(){}.getType();
     }
